The update notice can crash the client. It goes out on the first client tick where no screen is open. That tick does not always have a player in a world, and with no player there is nobody to send the chat lines to. The notice should wait until a player actually exists and no screen is open. It should still show exactly once.

Today onClientTick runs one && chain: Config.UPDATE_CHECKER, then UpdateChecker.isNewVersionAvailable() together with !hasShownUp, then Minecraft.func_71410_x().field_71462_r == null. When all of these hold, it sends two chat components through Minecraft.func_71410_x().field_71439_g.func_145747_a and sets hasShownUp. The chain treats "no screen is open" as if it meant "the player is in a world", but the two are not the same. There is probably a short window, for instance while joining or leaving a world, where field_71462_r is null and field_71439_g is also null. The update check probably finishes in the background, so its answer can arrive during exactly that window. The first func_145747_a call then dereferences a null player and throws inside the tick handler, which takes the client down over a courtesy message.

The fix belongs in the condition that decides when the notice is due, not in the lines that build it. I add one more term to the existing chain: field_71439_g must be non-null. I place it before the field_71462_r test, so both client checks sit together at the end. Because the chain stops at the first false term, the documented behaviour stays true. With UPDATE_CHECKER off nothing else is queried, and once hasShownUp is true the client instance is no longer touched. That keeps the method's javadoc accurate as it stands.

I considered two alternatives. One is catching the failure around the two sends. The other is checking the player inside the block and returning early. Both would separate "not ready yet" from the place that already expresses readiness. The early return would also need to leave hasShownUp false, which the single condition gives for free. The comment above the if currently explains only the screen case, so I widen it to say the tick is also skipped while there is no player, and that the notice is held back rather than dropped in either case.

Take a tick where UPDATE_CHECKER is true, a newer version is available, hasShownUp is false, field_71462_r is null and field_71439_g is null. Under the present lines the block is entered and the first func_145747_a throws a NullPointerException before hasShownUp is set. Under the new lines the chain is false, nothing is sent, and hasShownUp stays false. On a later tick with a player present and no screen open, both lines are sent and hasShownUp becomes true, the same as today. A tick with the player present but a screen open behaves exactly as now and is skipped.

Nothing else in the class depends on this condition. The loot handler is static and unrelated, and registration through new Events() is unaffected. A test should pin down three cases with an available update and no screen. With a null player, nothing is sent and the flag stays false. With a player, two messages go out and the flag flips. On any tick after that, nothing more is sent.

@@ -38,9 +38,11 @@
 	 */
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
-		// While field_71462_r is non-null the tick is skipped and the test runs again on the next
+		// No open screen alone does not mean a player is in a world: field_71439_g can still be
+		// null then, and the notice would have nobody to go to. While field_71439_g is null or
+		// field_71462_r is non-null the tick is skipped and the test runs again on the next
 		// tick, so the notice is held back, not dropped.
-		if (Config.UPDATE_CHECKER.get() && (UpdateChecker.isNewVersionAvailable() && !hasShownUp) && Minecraft.func_71410_x().field_71462_r == null) {
+		if (Config.UPDATE_CHECKER.get() && (UpdateChecker.isNewVersionAvailable() && !hasShownUp) && Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null) {
 			// OPEN_URL makes the link string open when text carrying this style is clicked.
 			ClickEvent versionCheckChatClickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/members/example-author/projects");
 			Style clickableChatStyle = new Style().func_150241_a(versionCheckChatClickEvent);
